The view model's flags for the rejection prompt and the birth-date and expiry-date pickers can only be switched on through this callback. Kinds 1 to 3 always write true, so closing a picker or dismissing the rejection prompt needs a separate state update elsewhere. Callers should be able to build the same callback to write false into the same flag. Existing callers must keep writing true.

Today kinds 1, 2 and 3 each call BridaLioStateUpdater.update with one boolean hard-coded to true: the twelfth for kind 1, the fifth for kind 2 and the eighth for kind 3. The final int differs in step. 63487, 65519 and 65407 each clear exactly one bit, bits 11, 4 and 7. Those match the positions of the flag each call sets. So the final int is probably a mask that tells the updater which argument to take rather than keep. The callback carries only a kind and a target, so it has no way to express "clear this flag". Any screen that wants to close a picker it opened through kind 2 or 3 has to build the long update call itself and repeat the mask.

The smallest fitting fix is to let the value written into the flag be a property of the callback. I add a public final boolean flagValue beside kind and target, and a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so every current construction keeps its meaning. That includes the four listeners in the activity that pass kinds 0 to 3. In each of the three update calls, the literal true becomes this.flagValue. The masks stay exactly as they are, because the same argument still has to be taken from the call. Only its value changes.

I considered adding new kinds 4 to 6 as the "clear" twins of 1 to 3. That would triple the copied update calls and shift the meaning of the `throw null` fall-through. Kind numbers are positional and opaque, while a boolean next to them reads plainly at the call site. A separate method on the callback would also clash with the Function0 shape that callers rely on through invoke.

Kind 0 launches the SaveIdScanStatusContinuation coroutine and has no flag to write, so it ignores flagValue. I note that in the field comment and the header. Kinds above 3 still throw, and a non-activity target still fails on the cast. The comments that say "sets the ... flag to true" become false, so they now describe the flag as receiving flagValue. The header sentence about each flag being set to true changes to match. A test should pin down several cases. new BridaLioAction(2, activity) must still call update with true in the fifth boolean position and 65519. new BridaLioAction(2, activity, false) must call it with false in that position and the same 65519. Kind 0 built with false must still launch the coroutine.

For example, new BridaLioAction(3, activity).invoke() currently passes true as the eighth flag with mask 65407, and it does the same after the change. new BridaLioAction(3, activity, false).invoke() is not possible now. After the change it passes false as the eighth flag with mask 65407, which should close the expiry-date picker.

@@ -2,7 +2,8 @@
  * A no-argument callback that switches on kind to act on a BridaLioActivity's view model. Kind 0
  * launches a coroutine in the view model's scope that runs a SaveIdScanStatusContinuation, with a
  * ViewModelExceptionHandler receiving its failures. Kinds 1 to 3 each push one state update
- * through BridaLioStateUpdater.update, each with a different flag set to true. Every branch casts
+ * through BridaLioStateUpdater.update, each writing flagValue into a different flag. flagValue is
+ * true unless the three-argument constructor is given false; kind 0 ignores it. Every branch casts
  * the target to BridaLioActivity, so a callback built with another target type throws
  * ClassCastException when invoked. Any kind above 3 throws a NullPointerException.
  */
@@ -22,11 +23,18 @@
 public final class BridaLioAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // The value kinds 1 to 3 write into their flag. Kind 0 does not use it.
+    public final boolean flagValue;
 
     public BridaLioAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public BridaLioAction(int kind, Object target, boolean flagValue) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -36,21 +44,21 @@
             if (kind == 1) {
                 BridaLioActivity bridaLioActivity = (BridaLioActivity) this.target;
                 int defaultValue = bridaLioActivity.DEFAULT_VALUE;
-                // Kind 1 sets the twelfth flag to true. The three update calls pass the same
+                // Kind 1 sets the twelfth flag to flagValue. The three update calls pass the same
                 // values except for one boolean and the final int.
-                BridaLioStateUpdater.update(bridaLioActivity.getViewModel().state, false, false, null, false, false, null, false, false, false, false, null, true, null, null, 0, false, 63487);
+                BridaLioStateUpdater.update(bridaLioActivity.getViewModel().state, false, false, null, false, false, null, false, false, false, false, null, this.flagValue, null, null, 0, false, 63487);
                 return kotlin.Unit.INSTANCE;
             } else if (kind == 2) {
                 BridaLioActivity bridaLioActivity2 = (BridaLioActivity) this.target;
                 int defaultValue = bridaLioActivity2.DEFAULT_VALUE;
-                // Kind 2 sets the fifth flag to true instead.
-                BridaLioStateUpdater.update(bridaLioActivity2.getViewModel().state, false, false, null, false, true, null, false, false, false, false, null, false, null, null, 0, false, 65519);
+                // Kind 2 sets the fifth flag to flagValue instead.
+                BridaLioStateUpdater.update(bridaLioActivity2.getViewModel().state, false, false, null, false, this.flagValue, null, false, false, false, false, null, false, null, null, 0, false, 65519);
                 return kotlin.Unit.INSTANCE;
             } else if (kind == 3) {
                 BridaLioActivity bridaLioActivity3 = (BridaLioActivity) this.target;
                 int defaultValue = bridaLioActivity3.DEFAULT_VALUE;
-                // Kind 3 sets the eighth flag to true.
-                BridaLioStateUpdater.update(bridaLioActivity3.getViewModel().state, false, false, null, false, false, null, false, true, false, false, null, false, null, null, 0, false, 65407);
+                // Kind 3 sets the eighth flag to flagValue.
+                BridaLioStateUpdater.update(bridaLioActivity3.getViewModel().state, false, false, null, false, false, null, false, this.flagValue, false, false, null, false, null, null, 0, false, 65407);
                 return kotlin.Unit.INSTANCE;
             } else {
                 throw null;
